The severe-weather pre-warning card keeps showing an alert no matter whether the alert is still in force. A reminder whose end time has already passed is shown as if it were current, and a card left open on screen stays up after the warning it describes has ended. Tapping it then opens the pre-warning screen for an expired alert. The card should only show alerts that are still valid. It should close on its own once the alert's end time is reached, including when the user comes back to it after that moment. Reminders without an end time should behave as they do today.

The card takes the reminder data it shows from `RemindersInfo`: city, title, description, `startTime` and `endTime`. When the user taps it, `openPreWarning` passes `reminder.startTime / 1000` and `reminder.endTime / 1000` to `AlarmInfo`. So both times are held in milliseconds and converted to seconds for the alarm entity. Apart from that conversion, nothing in the card looks at the end time. `bind` records `startTime`, builds the view, binds the texts and calls `markShown`, whatever the time is. The lifecycle hooks only flip `mIsResumed`, and `onDestroy` is empty. Nothing ever checks the alert's validity window against the clock.

This has two visible results. If the reminder reaches the card after its end time, the user still sees a bottom card with the warning title and city. `ReminderTracker.reportGravityAdShow` counts it as shown. A tap sends the user into the pre-warning screen for something that is already over. Second, if the card is on screen while the end time passes, it stays there until the user closes it, because nothing runs on a timer.

Take an example. The reminder has an `endTime` of 1,700,000,000,000 ms, and the card is bound at 1,700,000,600,000 ms, ten minutes later. Today the card is inflated and the show is reported. A tap builds an `AlarmInfo` with an end of 1,700,000,000 seconds, already in the past. With the change, `bind` sees the alert has expired. It still calls `markShown` so the application gets its ready signal as before, then calls `dismiss`, which finishes the hosting activity. The view is never built and no gravity show is reported.

Second example: the same reminder is bound at 1,699,998,200,000 ms, thirty minutes before its end. The card appears exactly as it does now. A callback is also posted to run in 1,800,000 ms. If the user leaves the card alone, it closes itself when the alert ends.

For the timer I use a `Handler` on the main looper with one fixed `Runnable`. The card already lives on the UI thread, and `dismiss` calls `activity.finish()`, which must run there. A single reusable runnable lets me cancel it with `removeCallbacks` without tracking tokens. `Handler` and `Looper` are platform classes from the same SDK the file already uses, so the only new imports are those two.

The pause and resume handling needs care. I don't want a posted callback to finish the activity while it is in the background, and I don't want to leak the pending callback after the host is gone. So `onPause` cancels the timer and `onResume` schedules it again. If the end time passed while the card was paused, the reschedule finds no time left and dismisses right away. The user coming back sees the card close instead of a stale warning. `onDestroy` also cancels, and so does `dismiss` itself. That covers the close button, both tap paths and the timer's own dismissal, so no callback survives the card. `mIsResumed` keeps its current assignments. The timer does not depend on it, because cancelling on pause already gives the same guarantee.

Scheduling always cancels first. `bind` schedules, and the hosting activity probably calls `onResume` shortly after, which schedules again. Without the cancel, two runnables would be queued. With it, only the latest delay counts. The delay is worked out fresh from `reminder.endTime - System.currentTimeMillis()` each time, so a long pause never leaves a stale delay behind.

The runnable checks again before dismissing. The handler counts its delay in uptime, but the end time is wall-clock time. If the device clock is adjusted, the callback could fire while the alert is still valid by the wall clock. In that case it just schedules itself again for the remaining time instead of closing early. Expiry is defined the same way in both places: `endTime > 0` and the current time at or past it. That keeps the check in `bind` and the one in the runnable consistent.

Reminders with an `endTime` of zero or less are treated as having no known end. `isExpired` returns false for them and `scheduleExpiry` returns without posting anything. Such cards look and behave exactly as they do now. That matters because I cannot be sure every source of pre-warning reminders fills in the end time. Dismissing those right away would hide alerts that are valid.

I could also have left `bind` alone and relied only on the scheduler, which would dismiss at once when no time is left. That would still inflate the layout, call `reportGravityAdShow` and add the view for an alert that is never really shown. Returning early in `bind` keeps the show report honest. I keep `markShown` in that early path because the caller probably waits on `onAppReady` whether or not the card is visible. Skipping it could change startup behaviour unrelated to this feature. Placing the check after `startTime` is recorded changes nothing for the normal path.

Callers are unaffected. `ReminderCardFactory` builds the card with `new PreWarningDialog(reminder)`, and the constructor signature stays the same. `dismiss` stays protected with the same try block. It only cancels the timer before the existing try block. The tracking calls in the click listeners, their labels and their order are untouched. I add no new tracking event for the automatic close, so nothing that consumes those reports sees a new label.

A test should pin down four cases. First, a reminder with an end time in the past finishes the activity from `bind` without adding a view to the container. Second, a reminder with a future end time adds the view and finishes the activity once the clock passes the end time, which a looper-controlling test can advance. Third, a card paused across the end time does not finish while paused, then finishes immediately on resume. Fourth, a reminder with an end time of zero never finishes on its own. It is also worth checking that tapping close cancels the pending callback, so advancing the clock afterwards does not call `finish` a second time.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,19 @@
     private long startTime = 0;
     private RemindersInfo reminder;
 
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isExpired()) {
+                dismiss();
+            } else {
+                scheduleExpiry();
+            }
+        }
+    };
+
     public PreWarningDialog(RemindersInfo reminder) {
         this.reminder = reminder;
     }
@@ -63,30 +78,59 @@
 
         startTime = System.currentTimeMillis();
 
+        if (isExpired()) {
+            markShown();
+            dismiss();
+            return;
+        }
+
         buildView();
         bindTexts();
         markShown();
+        scheduleExpiry();
     }
 
     @Override
     public void onPause() {
         mIsResumed = false;
-
+        cancelExpiry();
     }
 
     @Override
     public void onResume() {
         mIsResumed = true;
+        scheduleExpiry();
     }
 
     @Override
     public void onDestroy() {
-
+        cancelExpiry();
     }
 
     private void markShown() {
         BaseApplication baseApplication = (BaseApplication) BaseApplication.getAppContext();
         baseApplication.onAppReady();
+    }
+
+    private boolean isExpired() {
+        return reminder.endTime > 0 && System.currentTimeMillis() >= reminder.endTime;
+    }
+
+    private void scheduleExpiry() {
+        cancelExpiry();
+        if (reminder.endTime <= 0) {
+            return;
+        }
+        long remaining = reminder.endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+        expiryHandler.postDelayed(expiryRunnable, remaining);
+    }
+
+    private void cancelExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
     }
 
     private void bindTexts() {
@@ -157,6 +201,7 @@
     }
 
     protected void dismiss() {
+        cancelExpiry();
         try {
             if (activity != null) {
                 LogUtils2.logVerbose(StringLookup.decode(""));
